The invoker casts both of its arguments inside invoke, so a caller with a wrong pair only finds out when a ClassCastException comes out of the call. Which types are expected differs a lot between selectors: a SaverScope with a state object, a String with a coroutine context element, or a Composer with an Integer. Out-of-range selectors quietly fall into the default case. Callers that route arguments of uncertain type need a way to ask, before calling, which types a given selector expects and whether a given pair would get past the casts.

Today the class holds nothing but `selector`, and `invoke` switches on it and casts `arg0` and `arg1` to whatever the chosen helper takes. Cases 0 to 6 cast the first argument to `SaverScope` and the second to a state type that changes from case to case. Case 7 casts to `String` and `CoroutineContext.Element`. Every other value, including anything outside 0 to 28, casts to `Composer` and `Integer`. The only way a caller learns that a pair does not fit is the exception thrown from inside `invoke`, after dispatch has already begun.

The cause is plain: the mapping from selector to argument types exists only as the casts in `invoke`. Nothing else in the class describes it, so a caller holding an `Object` pair cannot check it up front. It has to copy the table itself or catch the exception. Catching is worse than it looks, because a ClassCastException thrown deeper inside one of the helpers cannot be told apart from one thrown by the casts at the top of `invoke`.

What I want is for the instance to describe its own contract. I plan one query for the type of the first argument and one for the second, both switching on `selector` exactly as `invoke` does. A third method checks a concrete pair against those two types. The queries are the useful part for anything that builds the pair. The check is the convenience for anything that already has one.

I considered putting the type table in a static array indexed by selector. That does not fit the existing dispatch, because the default case covers every out-of-range value, negative ones included. An array would need its own bounds logic to reproduce that. A switch with the same `default` as `invoke` stays correct by construction. The two sides also read alike, so anyone who later adds a case to `invoke` will see the matching switches to update.

For the first argument the switch is short: cases 0 through 6 give `SaverScope.class`, case 7 gives `String.class`, and the default gives `Composer.class`. The second argument needs more care. Case 0 uses the material3 internal `AnchoredDraggableState`, which is the imported name. Cases 1 to 3 use the foundation.gestures class of the same simple name, which `invoke` already spells out in full. The class literal has to do the same. Otherwise cases 1 to 3 would report the wrong class and the check would reject valid state objects. Cases 4, 5 and 6 give `BottomAppBarState`, `CarouselPagerState` and `CarouselState`. Case 7 gives `CoroutineContext.Element`, and the default gives `Integer.class`. The existing comment on case 0 about keeping the two `AnchoredDraggableState` classes apart should mention that the new switch relies on the same distinction.

The check has to mirror cast semantics exactly, or it would disagree with `invoke`. A cast of null succeeds for any reference type, and the comment on case 8 already notes that the boxed Integer is passed through so a null is not rejected at that point. So the check accepts null for either argument and otherwise uses `isInstance` against the reported type. It therefore answers only "would the casts pass", not "would the callee be happy". I will say so in its comment and extend the case 8 comment so the two statements stay consistent.

Two examples. With `selector` 8, a Composer and the String "x", the present code dispatches into case 8 and throws on the `(Integer)` cast. With the new lines, the second-argument query returns `Integer.class`, `isInstance("x")` is false, and the check returns false without anything being invoked. With `selector` 42, which falls to the default, both today and afterwards `invoke` treats the pair as Composer and Integer. The new queries report `Composer.class` and `Integer.class` for it, which matches the documented fallthrough on the `selector` field.

Nothing about `invoke` itself changes. The same cases call the same helpers with the same casts, and the same exceptions arise for bad input. The constructor and the public `selector` field stay as they are. No caller is affected unless it chooses to use the new methods. The header comment currently ends by saying mismatched types show up as a ClassCastException inside `invoke`. That is still true, but it should now also say that callers can ask for the expected types, or check a pair, before calling.

A test should pin the mapping for every selector from 0 to 29 plus a negative and a large value, asserting both reported types. It should specifically assert that selector 0 and selector 1 report different `AnchoredDraggableState` classes. For the check it should cover a matching pair, a mismatched second argument for a Composer case, a String first argument for case 7, and null in each position. For any non-null pair the check accepts, an extra assertion could call `invoke` and confirm that no ClassCastException comes from the casts. That needs stubbed helpers, so it probably belongs in an instrumented test rather than a plain unit test.

The methods go right after the constructor, where the contract is read before `invoke`, and the pair check goes at the end of the class after `invoke`. No new imports are needed, since every class literal uses a type the file already imports or already names in full.

@@ -5,7 +5,8 @@
  * state object to helpers that take a SaverScope, and case 7 pairs a String with a
  * CoroutineContext.Element. Cases 8 onward pass a Composer and a boxed Integer to composable
  * singleton functions. The casts happen inside invoke, so mismatched argument types show up there
- * as a ClassCastException.
+ * as a ClassCastException. Callers holding arguments of uncertain type can ask an instance which
+ * types its selector expects, or check a pair against them, before calling invoke.
  */
 package unnamed;
 
@@ -41,13 +42,51 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type invoke casts its first argument to for this selector: SaverScope for cases
+     * 0 to 6, String for case 7 and Composer for every other value, the default case included.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SaverScope.class;
+            case 7: return String.class;
+            default: return Composer.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for this selector. Case 0 names the
+     * material3 internal AnchoredDraggableState and cases 1 to 3 the foundation.gestures one.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (selector) {
+            case 0: return AnchoredDraggableState.class;
+            case 1:
+            case 2:
+            case 3:
+                return androidx.compose.foundation.gestures.AnchoredDraggableState.class;
+            case 4: return BottomAppBarState.class;
+            case 5: return CarouselPagerState.class;
+            case 6: return CarouselState.class;
+            case 7: return CoroutineContext.Element.class;
+            default: return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (selector) {
             case 0:
                 // This case uses the material3 internal AnchoredDraggableState, while cases 1 to 3
                 // use the foundation.gestures class with the same simple name; the fully qualified
-                // casts keep the two apart.
+                // casts, and the class literals in secondArgumentType, keep the two apart.
                 return ((AnchoredDraggableState.Companion)  null).a((SaverScope) arg0, (AnchoredDraggableState) arg1);
             case 1:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion)  null).a((SaverScope) arg0, (androidx.compose.foundation.gestures.AnchoredDraggableState) arg1);
@@ -65,7 +104,8 @@
             // Composer.
             case 7: return CombinedContext.b((String) arg0, (CoroutineContext.Element) arg1);
             // From here on the Integer is passed boxed rather than unboxed as in AppBarComposable,
-            // so the callee receives the object itself and a null is not rejected at this point.
+            // so the callee receives the object itself and a null is not rejected at this point;
+            // accepts treats a null the same way.
             case 8: return ComposableSingletons$AddHistoricalSessionScreenKt.renderSupplementRecordTitle((Composer) arg0, (Integer) arg1);
             case 9: return ComposableSingletons$AddHistoricalSessionScreenKt.renderForgetText((Composer) arg0, (Integer) arg1);
             case 10: return ComposableSingletons$AddHistoricalSessionScreenKt.renderObserveBirdPointText((Composer) arg0, (Integer) arg1);
@@ -93,4 +133,13 @@
             default: return ComposableSingletons$CustomHotspotEditorKt.composeHintText((Composer) arg0, (Integer) arg1);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its casts with these arguments. A null passes, as it
+     * does for a cast, so this says nothing about how the callee itself treats a null.
+     */
+    public final boolean accepts(Object arg0, Object arg1) {
+        return (arg0 == null || firstArgumentType().isInstance(arg0))
+                && (arg1 == null || secondArgumentType().isInstance(arg1));
+    }
 }
